The sign-up details form locks fields that the login provider has already filled in, but keyboard navigation ignores this. Pressing Done on the last name always targets the email field, even when it is locked, so someone signed in with a Google account is not taken on to the birthday. In portrait, the keyboard that appears shortly after opening is likewise always aimed at the first name, even if that is locked. Done should skip locked fields and end at the birthday. The opening keyboard should go to the first field that accepts typing, or stay away if there is none.

The form has a fixed idea of its own order. Done on the first name calls lastNameEdt.requestFocus(), and Done on the last name calls emailEdt.requestFocus(). Neither looks at whether the target can be typed in. The fields are not always editable, though: in the Loginprovider.GOOGLE branch the email is copied in and emailEdt.setEnabled(false) follows at once. So the locking and the navigation sit in the same setup code and contradict each other.

Take a Google sign-in with the cursor in the last name. Under the present lines Done asks the disabled emailEdt for focus and returns true, so the key press counts as handled. Depending on the platform version, the request is probably either refused, which leaves the cursor where it was, or accepted, which puts focus in a box nobody can type in. Either way the user does not get to the birthday. With the new lines emailEdt is found locked, nothing else remains to type in, and the focus request goes to birthDayEdt, whose picker opens through onFocusChange as the comment above the listeners says.

The opening keyboard has the same flaw. For providers other than Google in portrait, the delayed block calls KeyboardUtil.showKeyboard with firstNameEdt whatever its state. The pre-fill for another provider can probably lock the names as well, so I treat every text field as possibly locked. With a locked first name and an editable, empty last name, today's call still targets firstNameEdt, while the new one focuses lastNameEdt and shows the keyboard there. If the first name, last name and email are all locked, no keyboard is shown, since it would only cover the form.

I want one rule for both cases: given some fields in order, return the first enabled one, or null. The Done handlers and the delayed block differ only in what null means. For Done it means going to the birthday; for the opening keyboard it means doing nothing. That is why the lookup stays separate from the focus move. Testing emailEdt.isEnabled() inside the last-name listener alone would be shorter, but the first-name listener would then need a nested check for two fields, and the keyboard a third version of the same thing.

I read isEnabled() instead of asking which provider is in use. A provider check would repeat the locking decision in a second place and go wrong as soon as that decision changes. The enabled state is what the user actually meets. It is also read at the moment of the key press, or when the 500 ms delay runs out, so a lock applied later in the setup still counts.

The birthday is deliberately left out of the enabled test. It is filled from a picker and not by typing, so whether it is enabled says nothing about whether it is the right place to go. It simply serves as the end of the line and gets a plain requestFocus(). Whether that request succeeds on every platform version still has to be checked on a device, but skipping the locked fields does not depend on the answer.

In the ordinary case nothing should move. With all fields editable, Done on the first name still focuses the last name, and Done on the last name still focuses the email. The delayed block still makes just the showKeyboard call for firstNameEdt. I request focus explicitly only when the chosen field is a different one, because the keyboard needs a focused field and I don't want to rely on the helper to move focus there. The sign-up activity reads the values through the getters and calls saveData, and neither is affected.

The comment on the delayed keyboard names the first-name field, so it has to change too. A test should pin down Done on the last name with the email disabled and enabled, Done on the first name with the last name disabled and then with both later fields disabled, and the opening keyboard with the first name locked and with all three text fields locked.

@@ -194,11 +194,11 @@
             }
         });
 
-        // IME "done" moves focus through the fields in order; reaching the birthday field opens
-        // the picker through onFocusChange.
+        // IME "done" moves focus through the fields in order, skipping those locked by the
+        // provider pre-fill; reaching the birthday field opens the picker through onFocusChange.
         firstNameEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                lastNameEdt.requestFocus();
+                focusNextUnlocked(lastNameEdt, emailEdt);
                 return true;
             }
             return false;
@@ -206,7 +206,7 @@
 
         lastNameEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                emailEdt.requestFocus();
+                focusNextUnlocked(emailEdt);
                 return true;
             }
             return false;
@@ -229,7 +229,7 @@
 
         // For Loginprovider.GOOGLE, a name is copied only when it is non-empty, while the email is
         // always copied and locked. For other providers in portrait, the keyboard is shown on the
-        // first-name field after 500 ms.
+        // first unlocked text field after 500 ms, or not at all when all of them are locked.
         if (Settings.Profile.getLoginProvider(context) == Loginprovider.GOOGLE) {
             String firstName = Settings.Profile.getLoginFirstName(context);
             if (!TextUtils.isEmpty(firstName)) {
@@ -243,7 +243,15 @@
             emailEdt.setEnabled(false);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             firstNameEdt.postDelayed(() -> {
-                KeyboardUtil.showKeyboard(context, firstNameEdt);
+                EditText field = findFirstUnlocked(firstNameEdt, lastNameEdt, emailEdt);
+                if (field == null) {
+                    return;
+                }
+                if (field != firstNameEdt) {
+                    // The first name is locked, so focus has to move to the field being typed in.
+                    field.requestFocus();
+                }
+                KeyboardUtil.showKeyboard(context, field);
             }, 500);
         }
 
@@ -512,6 +520,31 @@
         }
     }
 
+    /**
+     * Returns the first of the given fields that is still enabled, or null when all of them are
+     * locked.
+     */
+    private EditText findFirstUnlocked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first unlocked field of those given, or the birthday field when none is left to
+     * type in. The birthday is not tested for being enabled, as it is filled from the picker.
+     */
+    private void focusNextUnlocked(EditText... fields) {
+        EditText next = findFirstUnlocked(fields);
+        if (next == null) {
+            next = birthDayEdt;
+        }
+        next.requestFocus();
+    }
+
     private boolean needToCheckLastNameOnTextChanged = false;
     /**
      * The first check that fits wins: valid clears the error, a true isInvalidCharInLastName shows
